The dish card only ever shows the name, tag icons, price and unit that came with the dish passed in when it opened. When the full details arrive from the server, only the ding button and the main image react; a newer price, changed tags or a corrected name never reach the screen. A card opened without a dish in its extras shows no name or price even after a successful load. The card should show what the server returned. A field the server leaves out should not blank what is already shown, and tag icons that no longer apply should go away.

Right now onCreate reads the Dish from the extras under "dishInfo" and fills the views inline. It sets the name, splits tips on commas, shows and loads up to three tag icons, makes priceLayout visible, and sets the price and unit texts. Then it starts LoadDishTask. That task requests "M.1.4" with the same menuID and turns the reply into a Dish. On success its onPostExecute assigns the result to the dish field, sets dinged from isRec, picks the button background, and starts DishImageLoader when imgUrl is present. It never touches dishName, the tag icons, unitPriceText or unitText.

So the detail request brings back a full Dish and most of it is thrown away, as far as the screen is concerned. The field dish does get replaced, so other code reading it later probably sees the fresh values. The user, though, keeps looking at the extras snapshot. If the list passed a stale price, or a dish with fewer tips than the server now reports, the card shows something the app itself knows to be out of date. If the extras carried no dish at all, name and price stay empty for the life of the card.

The fix is to render the dish from one place and call it twice. I'll move the inline fill out of onCreate into a private showDish(Dish, boolean) and pull the tag handling into its own showTags(String). onCreate calls showDish with the extras dish. LoadDishTask calls it with the loaded dish right after assigning it to the field, before the ding and image handling, which stay as they are. dishId is still set only in onCreate from the extras, so both requests keep sending the same menuID.

I'm not copying the fill code into onPostExecute. The tag logic is already the fiddliest part of the file, with its comma split, three-slot limit and skipping of empty entries, and two copies would drift. I'm also not writing the loaded values back into the extras dish before rendering. That would mean mutating a Dish that other code may hold, and relying on every field being assignable.

The boolean decides what a missing field means. The detail reply is mapped by JsonHelper.json2Bean, so any field absent from the JSON probably comes back null. For the first render I keep today's behaviour exactly: onCreate passes false, and showDish calls setText with whatever the extras hold, null included. For the refresh LoadDishTask passes true, and a null name, tips, price or unit leaves the view alone. Otherwise a detail reply without a name would wipe the name the list already supplied. priceLayout is made visible in both cases, as onCreate does today.

Tags need more care than text, because a refresh may need fewer icons than are already showing. Today the loop only ever sets icons to VISIBLE. An empty or missing slot is left "as the layout left it", which is fine when nothing else has touched the icon yet. On a second render that no longer holds: slot 1 may have been made visible by the extras and must not stay visible if the loaded tips have only one entry.

So I'll record each icon's layout visibility in onCreate, right after the three findViewById calls, in a new int array. showTags then walks all slots. A slot within the first three tags with a non-empty path is made VISIBLE and loaded through Picasso, with the URL built by AppNavigator.INSTANCE.appendNetworkSuffix as before. Any other slot gets its recorded visibility back, and any pending Picasso request for that view is cancelled. Without the cancel, a slow load started by the extras render could still land after the slot has been reset.

On the first render this is a no-op for the unfilled slots. Their current visibility is exactly the value just recorded, and cancelling a request that does not exist does nothing. So onCreate's visible result is unchanged.

The comment about "a,,b,c" moves with the code. Its last clause has to change: an empty slot is no longer just skipped, it gets its layout visibility back. I'll also reword the header comment so it says LoadDishTask refreshes the shown details, since its list of what the task does would otherwise be incomplete. The limit stays at three. I'll write it as tagIcons.length, which is 3 because onCreate allocates the array with three slots.

Here is an example. The extras dish has tips "hot.png,rec.png" and price "18", and the server returns tips "fav.png", price "20" and a null name. Today the card keeps showing two tag icons loaded from hot.png and rec.png, with the price 18, and the loaded values only sit in the dish field. With the new lines, slot 0 loads fav.png. Slot 1 goes back to its layout visibility and its pending request is cancelled. Slot 2 is untouched in effect. The price text becomes 20, and the name from the extras stays because the loaded name is null.

A second example: the loaded tips are the empty string. Splitting "" on commas gives one empty element. So size is 1, slot 0 is the empty-string case, and all three slots return to their layout visibility. That is what an explicit "no tags" should look like. A loaded tips of null means "not reported" and leaves the icons exactly as the extras left them.

One limitation remains. A slot whose layout visibility is VISIBLE would still show the last picture Picasso put into it after a reset. Since the existing code explicitly sets icons to VISIBLE before loading, the layout default is probably hidden, and resetting visibility is enough. Clearing the drawable as well would change what onCreate shows for slots with a layout image, so I'm leaving that alone.

Nothing outside this file has to change. DishInfoLoadListener builds DingTask through dishInfoActivity.new DingTask(dishInfoActivity), and DingTask is not touched. The listener constructors receive the activity as before, and the fields they might read keep their names. The request ids and the JSON sent are unchanged, so no server contract moves.

A test should pin down several cases. With no loaded result, or a failed one, the views show the extras values and nothing else. A successful load with a different price and tips replaces both on screen. A load with null name, price or unit keeps the extras text. A load with fewer tags returns the surplus icons to their layout visibility. And "a,,b,c" still fills slots 0 and 2 from "a" and "b" while slot 1 gets its layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one dish's details in a card. onCreate fills the name, up to three tag icons, and the
  * price and unit from the Dish passed in the extras under "dishInfo". It then starts LoadDishTask,
- * which fetches full details by dishId, sets the ding button from isRec and starts the image
- * loader when an image URL is present. DingTask submits a ding for the same id and switches the
+ * which fetches full details by dishId, refreshes the shown name, tags, price and unit from them
+ * (keeping what is shown for any field the reply leaves out), sets the ding button from isRec and
+ * starts the image loader when an image URL is present. DingTask submits a ding for the same id
+ * and switches the
  * button to its submitted look on success. onActivityResult forwards results to the share
  * library's sign-on handler.
  */
@@ -38,6 +40,11 @@
 	
 	//Icon tags
     private ImageView[] tagIcons;
+    /**
+     * Visibility each tag icon has in the layout, restored for slots that the shown dish leaves
+     * without a tag.
+     */
+    private int[] tagDefaultVisibility;
 
 	private LinearLayout priceLayout;
 	private TextView unitPriceText;
@@ -76,6 +83,10 @@
 		tagIcons[0] = ((ImageView) findViewById(R.id.mDishHot));
 		tagIcons[1] = ((ImageView) findViewById(R.id.mDishRec));
 		tagIcons[2] = ((ImageView) findViewById(R.id.mDishFav));
+		tagDefaultVisibility = new int[tagIcons.length];
+		for(int i = 0; i < tagIcons.length; i++) {
+			tagDefaultVisibility[i] = tagIcons[i].getVisibility();
+		}
 		priceLayout = (LinearLayout)findViewById(R.id.tabPrice);
 		unitPriceText = ((TextView) findViewById(R.id.mUnitPrice));
 		unitText = ((TextView) findViewById(R.id.tvUnit));
@@ -89,30 +100,7 @@
 			 dish = (Dish)b.getSerializable("dishInfo");
 			 if(dish != null) {
 				 dishId = dish.id;
-				 dishName.setText(dish.name);
-				 //tips
-				 String[] tags = null;
-				 if(dish.tips != null) {
-					 // Tips are comma-separated icon paths, and at most the first three are used.
-					 // For "a,,b,c" the slots checked are "a", "" and "b", and the empty one is
-					 // skipped, leaving its icon as the layout left it.
-					 tags = dish.tips.split(","); 
-				 } 
-				 int size = 0;
-				 if( tags != null) {
-					 size = tags.length < 3 ? tags.length : 3; 
-				 }
-				 for(int i = 0; i < size; i++) {
-					 if(!"".equals(tags[i])) {
-						 tagIcons[i].setVisibility(View.VISIBLE);
-						 // Each icon URL is the tag with the navigator's network suffix appended.
-						 Picasso.with(this).load(AppNavigator.INSTANCE.appendNetworkSuffix(tags[i])).into(tagIcons[i]);
-					 }
-				 }
-				 //Price and unit
-				 priceLayout.setVisibility(View.VISIBLE);
-				 unitPriceText.setText(dish.price);
-				 unitText.setText(dish.unit);
+				 showDish(dish, false);
 			 }
 		}
 		
@@ -129,6 +117,52 @@
 		cancelLayout.setOnClickListener(new DishInfoCloseListener(this));
 
 		handler = new DishImageHandler(this);
+	}
+
+	/**
+	 * Fills the name, tag icons, price and unit from the given dish. With keepMissing set, a
+	 * field the dish leaves null keeps what is already shown instead of being cleared.
+	 */
+	private void showDish(Dish d, boolean keepMissing) {
+		if(d.name != null || !keepMissing) {
+			dishName.setText(d.name);
+		}
+		//tips
+		if(d.tips != null || !keepMissing) {
+			showTags(d.tips);
+		}
+		//Price and unit
+		priceLayout.setVisibility(View.VISIBLE);
+		if(d.price != null || !keepMissing) {
+			unitPriceText.setText(d.price);
+		}
+		if(d.unit != null || !keepMissing) {
+			unitText.setText(d.unit);
+		}
+	}
+
+	private void showTags(String tips) {
+		// Tips are comma-separated icon paths, and at most the first three are used.
+		// For "a,,b,c" the slots checked are "a", "" and "b", and the empty one gets its
+		// icon's layout visibility back, as does every slot past the last tag.
+		String[] tags = null;
+		if(tips != null) {
+			tags = tips.split(",");
+		}
+		int size = 0;
+		if(tags != null) {
+			size = tags.length < tagIcons.length ? tags.length : tagIcons.length;
+		}
+		for(int i = 0; i < tagIcons.length; i++) {
+			if(i < size && !"".equals(tags[i])) {
+				tagIcons[i].setVisibility(View.VISIBLE);
+				// Each icon URL is the tag with the navigator's network suffix appended.
+				Picasso.with(this).load(AppNavigator.INSTANCE.appendNetworkSuffix(tags[i])).into(tagIcons[i]);
+			} else {
+				Picasso.with(this).cancelRequest(tagIcons[i]);
+				tagIcons[i].setVisibility(tagDefaultVisibility[i]);
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +197,7 @@
 
 			if ((taskResult != null) && (1 == taskResult.code)){
 				dish = taskResult;
+				showDish(dish, true);
 				// Any non-zero isRec counts as already dinged.
 				dinged = (0 == dish.isRec)?false:true;
 				if(dinged) {
